Muting and unmuting the system sound loses the user's volume in common cases. Muting a second time, for example from a repeated voice command, replaces the remembered level with whatever the stream reports while already muted, so the later unmute can bring back silence. If the sound was turned back on some other way and the level changed, a later unmute still forces the old level. The saved level is shared by every caller, but access is only ordered among callers using the same Context. Callers also have no way to ask whether the device is currently muted.

Today setSilent is the only stateful part of this utility. When asked to mute, it reads currentVolume into the static vol, switches the ringer mode to AudioManager.RINGER_MODE_SILENT and calls showVolume so the volume UI appears. When asked to unmute, it sets the ringer mode to RINGER_MODE_NORMAL, which is the constant 2, and, if vol is not -1, writes vol back through setVolume and resets vol to -1. The existing comments already admit two weak spots: a second mute overwrites the saved level, and the lock on the passed-in Context only orders callers that share that object.

The overwrite is worse than the comment suggests. Once the ringer is silent, the system stream probably reads as 0. A second setSilent(true) then stores 0 in vol, and the following setSilent(false) calls setVolume(context, 0). Take a device at level 7. Today, mute stores 7, a second mute stores about 0, and unmute sets the ringer to normal and the level to 0. The user asked for the sound back and got silence with a volume UI showing zero. Voice control makes repeated mute commands likely, so this is a real path and not a corner case.

The second problem is staleness. vol only records that a mute happened here, not whether the device is still muted. Suppose the level is 7, setSilent(true) stores 7, and then the sound is brought back by some other means and the level is set to 3. A later setSilent(false) still finds vol at 7, calls setVolume(context, 7) and undoes the user's choice. The saved level is only worth restoring while the mute it belongs to is still in effect.

The third problem is the lock. vol is static, so it is one value for the whole process. SystemControl calls setSilent with whatever Context it holds, and different code paths can easily pass different Context objects. Two threads with different contexts can then interleave the read-modify-write of vol freely. The lock must be as widely shared as the field it protects.

The fix I want bases both halves of setSilent on the real ringer state rather than only on the field. I add a public isSilent(Context) that reads getRingerMode and reports true for any mode other than RINGER_MODE_NORMAL. Muting saves the current level only when isSilent is false, that is, when the device is audible and its level is meaningful. Unmuting first records whether the device is still silent. It then sets the normal ringer mode as before, restores vol only if the device was still silent and a level is held, and clears vol in every case, so a stale value cannot survive into the next cycle.

With this, the first example goes differently. At level 7 the first mute finds the device audible and stores 7. The second mute finds it silent and leaves vol at 7, but it still sets the silent mode and still shows the UI, so the visible behaviour of that call is unchanged. Unmute finds the device silent, sets normal, restores 7 and resets vol to -1. In the second example, unmute finds the ringer already normal because the sound came back elsewhere. Setting normal again changes nothing, no restore happens, vol becomes -1, and the level stays at 3.

I considered guarding the save on vol != -1 instead of on the ringer state, since the field already encodes "a level is held". That handles the double mute, but it fails in the staleness case. After an outside unmute, vol would still be held, so the next mute would keep the old 7 instead of saving the level actually in use. The real ringer mode is the truth the stored value has to agree with, so I check that. I also considered saving and restoring the previous ringer mode instead of always returning to normal. I rejected it because setSilent(false) is an unmute request. If the device had been in vibrate or silent before the mute, restoring that mode would leave it quiet after the user asked for sound. Keeping RINGER_MODE_NORMAL as the unmute target keeps the existing meaning.

Treating every non-normal mode as silent in isSilent is deliberate. In vibrate mode the ring-affected streams are probably inaudible too, and their level probably reads 0, so saving it would reproduce the same bug. The constant's comment is updated to say it also defines what isSilent counts as audible.

For the lock, I replace synchronized (context) with a private static final Object that guards vol. A class-level monitor is the obvious alternative, but a private object cannot be taken by unrelated code that happens to synchronize on the class. isSilent itself does not lock. It only reads system state, and it is called inside setSilent while the lock is already held, so nothing needs to nest.

Some edge cases change in small ways. If the device is already silent for reasons outside this class and nothing is saved, a mute now stores nothing, and the later unmute only sets the normal mode. Before, the mute stored whatever the stream read, probably 0, and the unmute wrote it back. Now the level is simply left alone. A bare setSilent(false) with no earlier mute behaves as before: it sets the normal mode and restores nothing. A device muted here at level 0 stores 0, because it was audible in ringer terms, and restores 0, which is faithful to what it had. The ordering inside unmute matters: the silence check must happen before setRingerMode, or it would always see the normal mode and never restore.

Other parts of the file are unaffected. setVolume, showVolume, raiseVolume and lowerVolume keep their flags and their stream. The signature of setSilent is unchanged, so the existing true and false calls from SystemControl compile and behave as before in the ordinary mute-then-unmute case. isSilent is new and purely additive. The header comment, the vol comment, the comment on the lock and the comment on the silent branch described the old save, restore, overwrite and lock, and they would be false afterwards, so they are rewritten to match.

A test should pin down four things. First, mute, mute, unmute restores the level from before the first mute. Second, mute, then an outside return to the normal ringer mode with a new level, then unmute leaves the new level and clears the saved state, so a fresh mute saves again. Third, plain mute then unmute at level 7 still ends at normal mode and level 7. Fourth, isSilent reports true after setSilent(true) and false after setSilent(false). With a fake AudioManager behind the Context this is straightforward. A concurrency test with two different Context objects calling setSilent in parallel would show that vol ends consistent, although such tests are better as a smoke check than as proof.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioManager calls on the system stream, each looking up the service from the given
  * Context. Calls that change the volume also show the volume UI and play a sound. setSilent pairs
- * a mute with a later restore: muting saves the current level in the static vol, and unmuting
- * writes it back once.
+ * a mute with a later restore: muting an audible device saves the current level in the static
+ * vol, and unmuting a device that is still muted writes it back once. isSilent reports whether
+ * the ringer mode currently keeps the device quiet, whoever set it.
  */
 package tv.yuyin.utility;
 
@@ -12,10 +13,17 @@
 public class VolumeUtil {
 
 	/**
-	 * -1 means no level is saved. setSilent(false) restores only when a level is held and then
-	 * resets the field to -1.
+	 * -1 means no level is saved. A level is saved only when setSilent(true) finds the device
+	 * audible, so repeated mutes keep the first level. setSilent(false) restores it only while
+	 * the device is still muted, and always resets the field to -1.
 	 */
 	private static int vol = -1;
+
+	/**
+	 * Guards vol. vol is shared by every caller, so the lock is shared too rather than taken on
+	 * whichever Context a caller passes in.
+	 */
+	private static final Object SILENT_LOCK = new Object();
 
 	/**
 	 * 获取系统最大音量
@@ -91,32 +99,53 @@
 	}
 	/**
 	 * 2 matches the platform's normal ringer mode value and is passed to setRingerMode when
-	 * leaving silent mode.
+	 * leaving silent mode. It is also the only mode isSilent treats as audible.
 	 */
 	private static final int RINGER_MODE_NORMAL = 2;
 
+	/**
+	 * 是否静音
+	 * 
+	 * Any ringer mode other than RINGER_MODE_NORMAL counts as silent, whether it was set by
+	 * setSilent or elsewhere.
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	public static boolean isSilent(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() != RINGER_MODE_NORMAL;
+	}
+
 	public static void setSilent(Context context, boolean silent) {
-		// Locking on the context only orders callers that pass the same Context object.
-		synchronized (context) {
+		// vol is static, so every caller takes the same lock whatever Context it passes.
+		synchronized (SILENT_LOCK) {
 
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 
 			if (silent) {
-				// Muting twice without unmuting in between overwrites the saved level with the
-				// level read at the second call.
-				vol = currentVolume(context);
+				// Only an audible device has a level worth keeping. Once muted, the system stream
+				// may already read as 0, and saving that would make the later unmute restore
+				// silence, so a repeated mute keeps the level saved by the first one.
+				if (!isSilent(context)) {
+					vol = currentVolume(context);
+				}
 				audioManager
 						.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				// ADJUST_SAME leaves the level unchanged and only brings up the volume UI with the
 				// new state.
 				showVolume(context);
 			} else {
+				// If the sound was already brought back some other way, the saved level is stale
+				// and restoring it would undo whatever level was chosen since then.
+				boolean stillSilent = isSilent(context);
 				audioManager.setRingerMode(RINGER_MODE_NORMAL);
-				if (vol != -1) {
+				if (stillSilent && vol != -1) {
 					setVolume(context, vol);
-					vol = -1;
 				}
+				vol = -1;
 			}
 		}
 	}
